EglCore can only render into a window. Its only way to make a surface takes an android.view.Surface, and the EGL config is chosen without asking for anything but window support. Code that wants a single frame in memory, such as a thumbnail or a rendering check, has to find a window it does not need, and then has no help getting the pixels out.

Please let a core be created that can also render offscreen at a given size, and let callers get the drawn frame as RGBA bytes, top row first. Existing callers must see no difference.

EglCore ties rendering to a window in two ways. It creates a surface only from an android.view.Surface, and the attribute list given to eglChooseConfig names colour sizes, the ES3 renderable bit and the recordable flag, but no surface type. When EGL_SURFACE_TYPE is absent, EGL assumes EGL_WINDOW_BIT. A config chosen that way may support pbuffers on a given device, but nothing guarantees it.

So adding a function that calls eglCreatePbufferSurface is not enough by itself. With a config that lacks the pbuffer bit, that call fails with EGL_BAD_MATCH, and whether it does depends on the driver. The need for a pbuffer has to be known when the config is chosen, and that happens in the constructor, before the context exists.

The simplest choice would be to always ask for both bits. I decide against it, because it could change the result for present callers. eglChooseConfig returns one config here, the first match, and a stricter filter could skip the config that a device returns today, or match nothing and throw. PreviewRenderer constructs the core with only a shared context and wants a window, so it should not pay for a capability it never asks for.

Instead I make offscreen support an option of the constructor, named offscreen and false by default. With the default, the attribute list states EGL_WINDOW_BIT explicitly, which is the value EGL already assumes, so the selection is the same as before. With offscreen set, the list asks for EGL_WINDOW_BIT or EGL_PBUFFER_BIT. I keep the window bit in that case, so that one core can draw offscreen and still feed a window or an encoder. I also mark the constructor with @JvmOverloads, so that any Java code calling it with one argument keeps its signature.

In concrete values, EglCore(null) today passes no surface type, and EGL fills in 0x0004, the window bit. Under the new code the same call passes 0x0004 itself. EglCore(null, true) passes 0x0005, and only configs that offer both kinds of surface match. If none does, the constructor throws as it does now, but the message continues with " with pbuffer support", because the plain text would point to recordable or ES3 support when the pbuffer may be the missing part. For the default the message stays "no recordable ES3 EGL config".

The new createOffscreenSurface takes a width and a height in pixels and returns an EGLSurface, just as the window variant does. It uses the same config as the context, follows the create call at once with checkEglError, and throws the same "surface was null" if nothing comes back. A negative size or one beyond what the driver allows therefore becomes an EGL error with its code. I do not add size limits of my own, since the driver knows them better.

If the core was made without the option, createOffscreenSurface throws straight away, even on a device where the config happens to allow pbuffers. That is deliberate. Letting it through would work on the developer's phone and fail on another one, whereas a clear exception shows the mistake at the first run everywhere.

A surface nobody can see is of little use without a way to get its contents, so readPixels belongs to the same feature. It queries the surface's width and height through querySurface, reads RGBA bytes with glReadPixels and returns a new direct ByteBuffer positioned at the start. Taking the size from the surface means that the caller cannot pass a size that does not match. It works for a window surface too, provided it is called before swapBuffers, since the back buffer's contents are undefined after a swap.

glReadPixels acts on whatever is current and not on a surface passed to it. If the wrong surface were current, the caller would silently get somebody else's frame. I therefore compare eglGetCurrentSurface(EGL_READ) with the argument and throw on a mismatch. EGLSurface compares by native handle, so the fresh wrapper object returned by the query compares correctly. I do not make the surface current inside readPixels, because a read that quietly changes the thread's binding would surprise a caller in the middle of drawing. The documentation also says that the default framebuffer must be bound, because a bound framebuffer object would be read instead.

GL delivers the bottom row first, while images in memory usually start at the top, so the rows have to be reversed. Take a surface 2 pixels wide and 2 high: stride is 8 and each buffer holds 16 bytes. The loop starts at row 1, sets the limit to 16 and the position to 8, and copies bytes 8 to 15, which are the top row. Row 0 then sets the limit to 8 and the position to 0, and copies bytes 0 to 7. The limit and the position are both set for each row, so that each window on the source buffer is valid and put copies exactly one row. At 1280 by 720 the stride is 5120 and each buffer takes 3,686,400 bytes, so the call briefly holds about 7 MB. That is acceptable for occasional captures, but not something to run for every video frame.

After the read I check glGetError and throw, because otherwise a failed read would come back as a buffer of zeros that looks like a transparent black frame. The drawback is that an error left over from the caller's earlier GL calls surfaces here under the glReadPixels name. I accept that, since a frame drawn with a pending error is suspect anyway.

The rest of the surface handling needs no new code. makeCurrent accepts any EGLSurface, and releaseSurface calls eglDestroySurface, which is also the right call for a pbuffer. eglSwapBuffers has no effect on a pbuffer, so I say in the swapBuffers comment that an offscreen frame needs no swap and is fetched with readPixels. EglSurfaceBase and WindowSurface keep calling the functions they call today with the same arguments, so neither has to change.

The tests belong on a device or emulator, since EGL14 needs a real driver. The main one creates an offscreen core, makes a small surface of unequal sides, clears the bottom half to red and the top half to blue using the scissor, and checks that the first row of the result is blue, the last is red, and the capacity is width times height times 4. Unequal sides catch swapped dimensions, and two colours catch a missing flip. Further cases should pin that createOffscreenSurface throws on a core made with the default, that readPixels throws when another surface is current, and that a one-argument core still produces a working window surface.

@@ -1,8 +1,10 @@
 /*
  * Sets up EGL for rendering: the constructor initialises the default display, picks an RGBA8888
- * recordable ES3 config and creates a context, optionally sharing with another. Surfaces are
- * created against that config; makeCurrent, swapBuffers and setPresentationTime then act on one
- * surface. release tears the context down and marks the core unusable.
+ * recordable ES3 config and creates a context, optionally sharing with another. Window surfaces,
+ * and pbuffer surfaces if offscreen use was asked for, are created against that config;
+ * makeCurrent, swapBuffers and setPresentationTime then act on one surface, and readPixels copies
+ * the frame of the current surface to memory. release tears the context down and marks the core
+ * unusable.
  */
 package app.render.egl
 
@@ -12,13 +14,19 @@
 import android.opengl.EGLDisplay
 import android.opengl.EGLExt
 import android.opengl.EGLSurface
+import android.opengl.GLES20
 import android.view.Surface
+import java.nio.ByteBuffer
 
 /**
  * The EGL display and an OpenGL ES 3 context whose config is recordable, so a MediaCodec input
  * surface can take its frames; sharedContext lets the context share textures with another one.
+ * With offscreen set, the config must support pbuffers too, which createOffscreenSurface needs.
  */
-class EglCore(sharedContext: EGLContext?) {
+class EglCore @JvmOverloads constructor(
+    sharedContext: EGLContext?,
+    private val offscreen: Boolean = false
+) {
     var eglDisplay: EGLDisplay? = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
     var eglContext: EGLContext? = null
     private var eglConfig: EGLConfig? = null
@@ -37,13 +45,17 @@
             EGL14.EGL_ALPHA_SIZE, 8,
             EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
             EGL_RECORDABLE_ANDROID, 1,
+            // The window bit alone is what EGL assumes when no surface type is given.
+            EGL14.EGL_SURFACE_TYPE,
+            if (offscreen) EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT else EGL14.EGL_WINDOW_BIT,
             EGL14.EGL_NONE
         )
         val configs = arrayOfNulls<EGLConfig>(1)
         val count = IntArray(1)
         // Asks for at most one config; count below 1 means no config matched the attributes.
         if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] < 1) {
-            throw RuntimeException("no recordable ES3 EGL config")
+            val pbufferNote = if (offscreen) " with pbuffer support" else ""
+            throw RuntimeException("no recordable ES3 EGL config$pbufferNote")
         }
         eglConfig = configs[0]
         // Client version 3 must agree with the ES3 renderable bit chosen above.
@@ -65,6 +77,23 @@
         return eglSurface ?: throw RuntimeException("surface was null")
     }
 
+    /**
+     * Creates a surface of the given size in pixels that belongs to no window. Only a core created
+     * with offscreen set can do this.
+     */
+    fun createOffscreenSurface(width: Int, height: Int): EGLSurface {
+        // Without the option the config may still allow pbuffers, but only on some devices.
+        if (!offscreen) {
+            throw RuntimeException("EglCore was not created for offscreen use")
+        }
+        val eglSurface = EGL14.eglCreatePbufferSurface(
+            eglDisplay, eglConfig,
+            intArrayOf(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE), 0
+        )
+        checkEglError("eglCreatePbufferSurface")
+        return eglSurface ?: throw RuntimeException("surface was null")
+    }
+
     fun querySurface(eglSurface: EGLSurface?, what: Int): Int {
         val value = IntArray(1)
         // The boolean result is ignored; the value array starts at 0.
@@ -79,7 +108,8 @@
     }
 
     /**
-     * Returns false when the swap fails; callers must check it.
+     * Returns false when the swap fails; callers must check it. An offscreen surface has no window
+     * to post to, so its frame needs no swap and is fetched with readPixels instead.
      */
     fun swapBuffers(eglSurface: EGLSurface?): Boolean = EGL14.eglSwapBuffers(eglDisplay, eglSurface)
 
@@ -88,6 +118,36 @@
      */
     fun setPresentationTime(eglSurface: EGLSurface?, nsecs: Long) {
         EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, nsecs)
+    }
+
+    /**
+     * Copies the frame drawn to eglSurface into a new buffer of RGBA bytes, top row first. The
+     * surface must be current and the default framebuffer bound; a window surface must be read
+     * before swapBuffers, which leaves its contents undefined.
+     */
+    fun readPixels(eglSurface: EGLSurface?): ByteBuffer {
+        // glReadPixels reads whatever is current, so a mismatch would return another frame.
+        if (EGL14.eglGetCurrentSurface(EGL14.EGL_READ) != eglSurface) {
+            throw RuntimeException("surface to read is not current")
+        }
+        val width = querySurface(eglSurface, EGL14.EGL_WIDTH)
+        val height = querySurface(eglSurface, EGL14.EGL_HEIGHT)
+        val stride = width * 4
+        val flipped = ByteBuffer.allocateDirect(stride * height)
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, flipped)
+        val error = GLES20.glGetError()
+        if (error != GLES20.GL_NO_ERROR) {
+            throw RuntimeException("glReadPixels: GL error 0x${Integer.toHexString(error)}")
+        }
+        // GL delivers the bottom row first, so the rows are copied in reverse order.
+        val pixels = ByteBuffer.allocateDirect(stride * height)
+        for (row in height - 1 downTo 0) {
+            flipped.limit((row + 1) * stride)
+            flipped.position(row * stride)
+            pixels.put(flipped)
+        }
+        pixels.rewind()
+        return pixels
     }
 
     fun releaseSurface(eglSurface: EGLSurface?) {
